The hotel image gallery crashes when the extras it is opened with do not line up. If the "imgdata" array holds an entry that is not a JSON object, the title listener and the page adapter both fail on it. If the "position" extra points past the end of the list, or if "imgdata" is missing entirely, the screen goes down as well. The gallery should skip entries that are not image objects, open on the right image among those that remain, and keep the start inside the list. The counter then counts only real images.

At the moment init passes the "imgdata" string straight to the JSONArray constructor and keeps whatever array comes back as jsonImageData. Both readers of that array assume that every element is an object. The selection listener calls jsonImageData.optJSONObject(position).optString("HotelImgTitle"), and getView in ImagesAdapter calls optJSONObject(position).optString("HotelImgUrl"). optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. In that case the chained optString call throws a NullPointerException. getCount returns jsonImageData.length(), so such an element still counts as a page, and the gallery will ask for it sooner or later.

The start position has a similar weakness. init passes extras.getInt("position") to gallery.setSelection unchanged. A gallery selection is an adapter index, so when the value is equal to or greater than the array length, the gallery will ask the adapter for a view at an index it does not have. optJSONObject out of range also returns null, and the result is the same crash in getView or in onItemSelected. A negative position is just as wrong.

A missing "imgdata" extra is the third case. The try only catches JSONException. Parsing a null string with the JSONArray constructor probably fails with a NullPointerException from inside the tokenizer rather than a JSONException, so the empty default that the field comment promises never gets a chance to apply.

One option is to guard each optJSONObject call where the value is used, so that a non-object entry shows a blank page with an empty title. That keeps the bad entry in the count, though, so a list with one junk element shows "1/3" style counters for pages that cannot hold a picture. It also spreads the same check across the listener and the adapter, and the header comment says those two must agree. I would rather clean the data once, in init, so that jsonImageData holds only objects and both readers stay as they are.

The catch with filtering is that the caller's "position" indexes the raw array, not the filtered one. I therefore map it while copying. I add a helper, keepImageObjects, that walks the raw array, copies each JSONObject into a new array and counts how many kept objects come before rawPosition. That count is the index of the requested image in the filtered array. If the requested entry itself was dropped, the count points at the next kept image, which is a sensible place to open. The helper assigns the filtered array to jsonImageData only at the end, so a partially built list never becomes visible. The import for JSONObject comes along with it.

init now reads the position first and parses "imgdata" only when it is not null. It replaces the position with the mapped value when parsing succeeds. A JSONException still goes through Utility.log as it does today, and jsonImageData keeps its empty default. After the adapter is set, setSelection receives Math.max(0, Math.min(startPosition, jsonImageData.length() - 1)). That covers a position beyond the end, a negative one, and the failure paths where the raw caller value was never mapped. When the list is empty the expression yields 0, which is the value a default position extra produces today, so the empty case calls setSelection as before only when no position extra is passed. The field comment also needs updating, since the array now holds only objects and stays empty when the extra is missing as well as when it fails to parse.

Here is a concrete case. imgdata is [{"HotelImgUrl":"a"}, "x", {"HotelImgUrl":"b"}] and position is 2. Today jsonImageData.length() is 3 and the gallery selects index 2. When it fills in the neighbour at index 1, getView hits null.optString and crashes. With the change, jsonImageData holds the two objects. One kept object lies before raw index 2, so the gallery opens at filtered index 1 on image "b" and the counter reads "2/2".

A second case has the same three entries and position 5. Today the gallery asks for index 5 and optJSONObject(5) is null. Now every kept object lies before raw index 5, so the mapped value is 2. The clamp brings that down to 1, and the counter shows "2/2" on the last image. With position -1 the mapped count is 0 and the gallery opens on the first image.

One behaviour change is visible to callers. The counter denominator is now the number of object entries instead of the raw array length. That is the intended outcome, and for a well-formed array the two are equal. For a well-formed array with a position in range, the mapped index equals the raw position, so callers that pass clean data see the same start image and the same counters as today. Titles and image loading are untouched, because the listener and getView read the same fields in the same way.

A test should pin down four things. It should check the index mapping when junk entries come before, at and after the requested position. It should check the clamp above and below the range. It should confirm that a missing or unparsable "imgdata" leaves an empty gallery without throwing. Finally, it should confirm that a clean array with an in-range position behaves exactly as it does now, with counters running from "1/n" to "n/n".

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 图片大图浏览：extras imgdata（图片JSON数组）、Hotelname、position
@@ -33,8 +34,9 @@
 public class HotelNormalImagesActivity extends BaseActivity {
 	private String TAG = "HotelNormalImagesActivity->";
 	/**
-	 * Starts as an empty array, so if the "imgdata" extra fails to parse, the adapter reports zero
-	 * items instead of failing.
+	 * Holds only the JSON objects of the "imgdata" extra, in their original order. Starts as an
+	 * empty array, so if the extra is missing or fails to parse, the adapter reports zero items
+	 * instead of failing.
 	 */
 	private JSONArray jsonImageData = new JSONArray();
 	private String hotelName = "";
@@ -55,10 +57,14 @@
 	private void init() {
 		Bundle extras = getIntent().getExtras();
 		hotelName = extras.getString("Hotelname");
-		try {
-			jsonImageData = new JSONArray(extras.getString("imgdata"));
-		} catch (JSONException e) {
-			Utility.log(TAG, e.toString());
+		int startPosition = extras.getInt("position");
+		String imgData = extras.getString("imgdata");
+		if (imgData != null) {
+			try {
+				startPosition = keepImageObjects(new JSONArray(imgData), startPosition);
+			} catch (JSONException e) {
+				Utility.log(TAG, e.toString());
+			}
 		}
 		tvTitle = (TextView) findViewById(R.id.image_title);
 		tvPosition = (TextView) findViewById(R.id.image_position);
@@ -80,7 +86,32 @@
 		// The adapter must be in place before setSelection, because the gallery can only select an
 		// index that the adapter provides.
 		gallery.setAdapter(new ImagesAdapter());
-		gallery.setSelection(extras.getInt("position"));
+		// The requested start may lie outside the kept images, so it is clamped to the first or
+		// last one; with no images it stays 0.
+		gallery.setSelection(Math.max(0, Math.min(startPosition, jsonImageData.length() - 1)));
+	}
+
+	/**
+	 * Copies the JSON objects of rawImages into jsonImageData, skipping entries that are not
+	 * objects, and returns the index in jsonImageData of the image the caller asked to start at.
+	 * rawPosition counts entries of rawImages; if it points at a skipped entry, the next kept image
+	 * is chosen. The result is not clamped.
+	 */
+	private int keepImageObjects(JSONArray rawImages, int rawPosition) {
+		JSONArray images = new JSONArray();
+		int startPosition = 0;
+		for (int i = 0; i < rawImages.length(); i++) {
+			JSONObject image = rawImages.optJSONObject(i);
+			if (image == null) {
+				continue;
+			}
+			if (i < rawPosition) {
+				startPosition++;
+			}
+			images.put(image);
+		}
+		jsonImageData = images;
+		return startPosition;
 	}
 
 	class ImagesAdapter extends BaseAdapter {
